Home-screen buttons pick their screen by a small numeric kind, and any kind without its own entry quietly opens the developer page. Kinds 5 and 6, the footer, only reach that page by falling through, so a mistyped kind such as 12 or 0 also ships as a working "developer" button and is easy to miss. The back actions, meanwhile, carry a long per-kind branch that does the same thing every time. A home button with an unknown kind should fail as soon as it is created. Every existing button and back action must behave as it does today.

Two constructors produce two kinds of object, and invoke tells them apart with the public home flag. The two-argument constructor sets home, so invoke calls navigate. That method switches on kind and calls navigateTo with one of eight route singletons, with an extra step for kind 8. The seven-argument constructor leaves home false, so invoke falls into a second switch. That switch has nine explicit cases and a default, and all ten branches call popScreen on the receiver.

The home path has a gap: navigate has no explicit case for 5 or 6. The footer buttons only work because the default branch sends them to DeveloperRoute. That same default catches every other value too, and its javadoc admits that 0 and 12 "fall through to the developer route". A button built with the wrong kind is never caught. It compiles, it constructs, and when tapped it opens a real screen, just the wrong one. Nothing in the code marks which kinds are meant to exist, so the mistake is silent.

The back path has the opposite fault. Every branch does the same thing, yet the switch is written as if kind mattered there. A reader has to check all ten branches to learn that it does not. The class comment and the kind field's javadoc already say that on the pop path every value gives the same result. The code should say so plainly.

I want one place that maps a kind to its screen and lists every kind that has one. Kinds 5 and 6 should name DeveloperRoute directly. Any other value should throw IllegalArgumentException, with the kind in the message. That place will be a private static routeFor(byte kind) that returns the Screen. navigateTo already takes a Screen, so each INSTANCE passed to it today is probably typed as one, and returning them from a method typed Screen should compile. The two-argument constructor calls routeFor right after super and ignores the result, only to validate. A bad home button then fails where it is built, in the composable that creates it, not at some later tap. navigate becomes one navigateTo(routeFor(kind)) call, plus the existing health-check step.

I considered storing the resolved screen in a field during construction and reading it in navigate. The seven-argument constructor would then have to set it to null. home is a public, non-final field, so anything that flips it on a back reference would reach navigate with a null screen. Looking the route up from kind again is cheap, since it is a switch over constants. It keeps navigate's signature and keeps the object's state to what it is now. I also considered leaving the default in navigate and only adding cases 5 and 6. That would make the footer explicit but keep the silent fallback, which is the part that actually hides mistakes.

The kind 8 case needs care. Today navigate first calls navigateTo(HealthCheckRoute.INSTANCE) and then runs new BoundAction(viewModel, (byte) 11).a(). The comment there relies on the health-check screen already being current when that action starts. In the new navigate, navigateTo(routeFor(kind)) runs first, and then an if on kind == 8 starts the BoundAction. The order stays the same and the comment stays true, so I keep it next to the if.

Here are some example inputs. new ActionTask(viewModel, (byte) 5) today constructs fine, and invoke reaches the default branch, which navigates to DeveloperRoute.INSTANCE. After the change it also constructs fine: routeFor(5) returns DeveloperRoute.INSTANCE through its own case, and invoke navigates there. Next, new ActionTask(viewModel, (byte) 12) today constructs and, when invoked, opens the developer page. After the change the constructor throws IllegalArgumentException with "No home-screen route for kind 12", and no object exists to be wired to a button. A back reference built as new ActionTask(0, viewModel, ScanViewModel.class, "back", "back()Z", 8, (byte) 8) pops the top screen today through case 8, and afterwards through the single popScreen call.

Existing callers keep their behaviour. The home buttons use kinds 3 to 11, and each one maps to the same screen it reaches now. Kinds 5 and 6 still land on DeveloperRoute, and kind 8 still starts the health check. The back references use kinds 3, 4, 8 and 9 and still just pop. The seven-argument constructor gains no check, because on that path kind does not matter and rejecting values there would serve no purpose. There is one case a caller could notice. Code that sets home to true by hand on a back reference whose kind has no route would now get the exception instead of the developer page. No caller does that, and it is the same mistake the change is meant to expose.

Several comments become false and need rewriting. The navigate javadoc about 0 and 12 goes, replaced by a javadoc on routeFor that lists the kinds and says any other is rejected. The two-argument constructor's javadoc gains an @throws clause. The class comment should say that the two-argument form accepts only a kind that has a route. The comment at the top of invoke, which says the same kind means navigation for a home button and a pop otherwise, should be reworded now that the pop path has no switch at all.

A test should pin down three things. First, every kind from 3 to 11 builds a home button whose invoke calls navigateTo with the expected singleton, and 5 and 6 both give DeveloperRoute. Second, kind 8 navigates before it starts the BoundAction. Third, kinds 0, 2, 12 and a negative byte such as -1 make the two-argument constructor throw, while the seven-argument constructor accepts any kind and always calls popScreen exactly once.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function reference whose invoke either sends a ScanViewModel to a new screen or
  * pops its current one. FunctionReferenceImpl holds the receiver, and every call casts it to
- * ScanViewModel. The two-argument constructor sets home, so invoke goes through navigate, which
- * picks a route by kind. The seven-argument constructor leaves home false, and then every kind
- * pops the top screen.
+ * ScanViewModel. The two-argument constructor sets home and accepts only a kind that has a
+ * route, so invoke goes through navigate, which opens that route. The seven-argument constructor
+ * leaves home false, and then every kind pops the top screen.
  */
 package unnamed;
 
@@ -29,80 +29,68 @@
     * A home-screen button by kind: 3 anti-fraud tips, 4 privacy statement, 5 and 6 (the studio
     * footer) the developer page, 7 patrol report, 8 health check (which also starts the check),
     * 9 first aid, 10 message check, 11 APK check.
+    *
+    * @throws IllegalArgumentException if kind has no home-screen route
     */
    public ActionTask(ScanViewModel viewModel, byte kind) {
       // Arity 0 and the navigateTo descriptor make this reference stand for a call to navigateTo
       // on the given view model.
       super(0, viewModel, ScanViewModel.class, "navigateTo", "navigateTo(Lunnamed/Screen;)V", 0);
+      // Resolve the route now so a button with an unknown kind fails where it is built.
+      routeFor(kind);
       this.kind = kind;
       this.home = true;
    }
 
    /**
-    * Any kind without its own case, such as 0 or 12, also falls through to the developer route.
+    * The screen a home-screen button opens for each kind: 3 anti-fraud tips, 4 privacy statement,
+    * 5 and 6 (the studio footer) the developer page, 7 patrol report, 8 health check, 9 first
+    * aid, 10 message check, 11 APK check. Any other kind, such as 0 or 12, has no screen.
+    *
+    * @throws IllegalArgumentException if kind has no home-screen route
     */
-   private static final Unit navigate(ScanViewModel viewModel, byte kind) {
+   private static Screen routeFor(byte kind) {
       switch (kind) {
          case 3:
-            viewModel.navigateTo(AntiFraudRoute.INSTANCE);
-            break;
+            return AntiFraudRoute.INSTANCE;
          case 4:
-            viewModel.navigateTo(PrivacyRoute.INSTANCE);
-            break;
+            return PrivacyRoute.INSTANCE;
+         case 5:
+         case 6:
+            return DeveloperRoute.INSTANCE;
          case 7:
-            viewModel.navigateTo(ReportRoute.INSTANCE);
-            break;
+            return ReportRoute.INSTANCE;
          case 8:
-            viewModel.navigateTo(HealthCheckRoute.INSTANCE);
-            // Navigation runs first, so the health-check screen is already current when the action
-            // with selector 11 starts.
-            new BoundAction(viewModel, (byte) 11).a();
-            break;
+            return HealthCheckRoute.INSTANCE;
          case 9:
-            viewModel.navigateTo(FirstAidRoute.INSTANCE);
-            break;
+            return FirstAidRoute.INSTANCE;
          case 10:
-            viewModel.navigateTo(SharedTextScreen.INSTANCE);
-            break;
+            return SharedTextScreen.INSTANCE;
          case 11:
-            viewModel.navigateTo(ResultsScreen.INSTANCE);
-            break;
+            return ResultsScreen.INSTANCE;
          default:
-            viewModel.navigateTo(DeveloperRoute.INSTANCE);
-            break;
+            throw new IllegalArgumentException("No home-screen route for kind " + kind);
+      }
+   }
+
+   private static final Unit navigate(ScanViewModel viewModel, byte kind) {
+      viewModel.navigateTo(routeFor(kind));
+      if (kind == 8) {
+         // Navigation runs first, so the health-check screen is already current when the action
+         // with selector 11 starts.
+         new BoundAction(viewModel, (byte) 11).a();
       }
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke() {
-      // Home buttons never reach the switch below, so the same kind value means navigation for a
-      // home button and a pop otherwise.
+      // Home buttons open the screen for their kind; every other reference is a back action, and
+      // its kind does not change what it does.
       if (this.home) {
          return navigate((ScanViewModel) this.receiver, this.kind);
       }
-      switch (this.kind) {
-         case 0:
-            return popScreen(this.receiver);
-         case 1:
-            return popScreen(this.receiver);
-         case 2:
-            return popScreen(this.receiver);
-         case 3:
-            return popScreen(this.receiver);
-         case 4:
-            return popScreen(this.receiver);
-         case 5:
-            return popScreen(this.receiver);
-         case 6:
-            return popScreen(this.receiver);
-         case 7:
-            return popScreen(this.receiver);
-         case 8:
-            return popScreen(this.receiver);
-         default:
-            return popScreen(this.receiver);
-      }
+      return popScreen(this.receiver);
    }
 
    private static final Unit popScreen(Object receiver) {
